The message list only learns that it has run out of messages by asking for a page that turns out to be empty. If the first page comes back with fewer than a full page of rows, pulling up still fires a request for page 2, and a short last page always costs one more pointless request. Once the end is marked, nothing in the fragment clears that mark when the list is refreshed or reloaded on resume.

The list should treat a short page as the end and stop offering load-more at that point. A fresh reload from the first page should make load-more available again.

The fragment pages through messages with a single `page` counter. `onResume` and `onRefresh` set it to 1, `onLoadMore` increments it, and `queryMsgData` sends `pageNum`, a hard-coded `pageSize` of 10, and two fixed type keys to the presenter. `onGetMessageList` then looks at `page` to decide whether the response replaces `msgList` or is appended to it.

The end of the data is detected in one place only. In the later-page branch, an empty or null list calls `smrList.setNoMoreData(true)` and returns. That means the fragment needs a round trip that yields nothing before it knows it is done.

Take a first page that holds 7 rows. Today those 7 rows are shown and pull-up stays enabled. A pull-up sets `page` to 2 and sends `pageNum` 2. The empty answer then marks no more data, and `page` is left at 2 even though page 2 does not exist. With pages of 10, 10 and 4, the user pulls up a third time and gets a request for `pageNum` 4 that returns nothing. The server already signalled the end when it sent fewer rows than the page size, and the fragment ignores that signal.

The other half of the problem is the reset. `onRefresh` and `onResume` only write `page = 1`. The only `setNoMoreData` call in the fragment passes `true`, so the fragment itself never restores load-more after the end has been reached. Whether the refresh layout happens to clear it internally is a library detail. I would rather not depend on it for something this visible.

I want the page size to be one named value, so the request and the end-of-list check cannot drift apart. A private `PAGE_SIZE` constant set to 10 replaces the literal in `queryMsgData`, so the request keeps sending `pageSize` 10 as before. The comment there that says the size is fixed at 10 needs updating to point at the constant. The server contract stays the same: same keys, same values.

The end state also needs to be explicit in the fragment. I plan a `hasMoreData` flag. It is true whenever paging starts over. After each response it becomes "this page came back with at least `PAGE_SIZE` rows", and an empty later page makes it false. `onRefresh` and `onResume` currently repeat `page = 1` by hand, so both will call one private helper. That helper sets `page` to 1 and `hasMoreData` to true, and, if `smrList` is bound, re-enables load-more and clears the no-more-data mark. Both entry points keep their current order: reset first, then `queryMsgData`. A resume still reloads from the first page and replaces the list.

For the first page I have two ways to signal the end. One is setting no-more-data on the refresh layout right after `finishRefresh()`. The other is switching load-more off with `setEnableLoadMore`. The first is fragile, because finishing a refresh is exactly the moment the refresh layout may reset its footer state. The second is independent of the refresh animation. A short first page really is the whole list, so hiding the footer entirely is honest. For later pages the footer is already visible and loading, so the natural call is `finishLoadMoreWithNoMoreData()`. That single call ends the loading animation and shows the end state, where today's empty-page path only sets the mark.

In `onGetMessageList` I read `msgInfo.getList()` once into a local and compute the received count, treating a null list as zero rows. The page-1 branch keeps its current steps: it clears the old list, adopts the response's list (which may still be null) and calls `finishRefresh()`. It then sets `hasMoreData` from the count and enables or disables load-more to match. The `smrList` null check that already guards this branch stays around both layout calls.

In the later-page branch, an empty or missing list sets `hasMoreData` to false. It also steps `page` back by one, so the counter again names the last page that actually held rows, then finishes load-more with the no-more-data state and returns early as today. That early return still leaves `msgList` and the views untouched. A non-empty later page is appended exactly as now, including replacing a null `msgList` with an empty list first. It then either finishes load-more normally or, if the page was short, finishes with the no-more-data state. The empty-view switch after both branches does not change.

`onLoadMore` gets a short guard. If `hasMoreData` is already false, it finishes the load with the no-more-data state and returns without touching `page` or sending a request. Normally the refresh layout will not call `onLoadMore` once load-more is disabled or marked as ended. The guard keeps the counter consistent if a pull-up slips through anyway, for example one already under way when a short page arrives.

With this in place, the 7-row first page leaves `hasMoreData` false and load-more disabled, so no `pageNum` 2 request is ever sent. With pages of 10, 10 and 4, the third response is appended to give 24 rows, load-more finishes with the no-more-data state, `page` stays at 3, and no fourth request goes out. A first page of exactly 10 rows still leaves load-more on. If page 2 is then empty, the list stays at 10 rows, `page` returns to 1 and the footer shows the end. That one extra request cannot be avoided without a total count, and I do not want to rely on fields of the response bean that this fragment does not already use.

A first page that is null or empty now yields zero rows. That turns load-more off and shows the empty view as before, so an empty inbox no longer offers a pull-up that can only fail. A later pull-down or a resume goes through the helper and re-enables load-more before the new first page arrives. If that page is full, paging continues normally.

The header comment describes how `page` is reset and advanced. It stays accurate because both reset points still set it to 1 through the helper. I will add a sentence there about how the end of the list is detected and cleared, and rewrite the comments in `onGetMessageList` that describe the old empty-page-only behaviour.

A test should pin down five cases. A short first page sends no second request and disables load-more. A full first page followed by an empty second page leaves `page` at 1 and `msgList` at the first page's rows. A short later page is appended and ends paging. A refresh after the end re-enables load-more and sends `pageNum` 1. And `pageSize` in the request map is still 10. Nothing about the fragment's construction or injection changes, so `newInstance` and the Dagger injection path keep working as they do now.

@@ -3,7 +3,9 @@
  * page field: onResume and onRefresh reset it to 1, onLoadMore increments it, and every request
  * goes through queryMsgData, which sends the current page to the presenter. The result comes back
  * in onGetMessageList, which reads page to decide whether to replace or extend msgList. It then
- * either hands the list to the adapter or shows the empty view. The loading dialog is created in
+ * either hands the list to the adapter or shows the empty view. A page shorter than PAGE_SIZE, or
+ * an empty later page, ends paging: load-more is switched off or marked as finished until the next
+ * reset to page 1 turns it back on. The loading dialog is created in
  * initData and is shown and hidden by the presenter through showLoading and hideLoading.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.fragment;
@@ -68,9 +70,19 @@
      */
     private MsgAdapter msgAdapter;
     /**
+     * 每页条数, sent as pageSize and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 页码
      */
     private int page = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE (or a later page comes back empty),
+     * meaning the server has nothing beyond what msgList already holds. Set back to true whenever
+     * paging restarts at page 1.
+     */
+    private boolean hasMoreData = true;
     /**
      * Null until initData runs, which is why showLoading and hideLoading check it.
      */
@@ -120,10 +132,23 @@
     public void onResume() {
         super.onResume();
         //刷新
+        // Resetting paging first makes the response replace the list instead of appending, so each
+        // resume reloads from the first page with load-more available again.
+        resetPaging();
+        queryMsgData();
+    }
+
+    /**
+     * Starts paging over from the first page. Re-enables load-more and clears any "no more data"
+     * state left by an earlier end of list, since a fresh first page may be followed by more.
+     */
+    private void resetPaging() {
         page = 1;
-        // Resetting page first makes the response replace the list instead of appending, so each
-        // resume reloads from the first page.
-        queryMsgData();
+        hasMoreData = true;
+        if (smrList != null) {
+            smrList.setEnableLoadMore(true);
+            smrList.setNoMoreData(false);
+        }
     }
 
     private void initPageData() {
@@ -135,10 +160,10 @@
 
     private void queryMsgData() {
         // Clearing stops keys from an earlier request carrying into this one; pageSize is fixed at
-        // 10 and both type keys at 1.
+        // PAGE_SIZE and both type keys at 1.
         map.clear();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("messageType", 1);
         map.put("sourceType", 1);
         mPresenter.getMessageList(map);
@@ -173,45 +198,63 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         queryMsgData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after the first page a pull-up sets page to 2 and requests pageNum 2 with
-        // pageSize 10.
+        // The last page has already arrived, so there is nothing to request; page stays on it.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // For example, after a full first page a pull-up sets page to 2 and requests pageNum 2 with
+        // pageSize PAGE_SIZE.
         page++;
         queryMsgData();
     }
 
     @Override
     public void onGetMessageList(MessageBean msgInfo) {
+        // A missing list counts as zero rows; anything shorter than PAGE_SIZE is the last page.
+        List<MessageBean.RowsBean> rows = msgInfo.getList();
+        int received = rows == null ? 0 : rows.size();
         // Page 1 takes the response's own list, which may be null, and finishes the refresh
         // animation; later pages finish load-more instead.
         if (page == 1) {
             if (msgList != null) {
                 msgList.clear();
             }
-            msgList = msgInfo.getList();
+            msgList = rows;
+            hasMoreData = received >= PAGE_SIZE;
             if (smrList != null) {
                 smrList.finishRefresh();
+                // A short first page is the whole list, so pull-up stays off until the next reset.
+                smrList.setEnableLoadMore(hasMoreData);
             }
         } else {
             // An empty or missing later page marks the end of data and returns early, leaving the
-            // list and views as they were.
-            if (msgInfo.getList() == null || msgInfo.getList().size() == 0) {
-                smrList.setNoMoreData(true);
+            // list and views as they were; page steps back to the last page that held rows.
+            if (received == 0) {
+                hasMoreData = false;
+                page--;
+                smrList.finishLoadMoreWithNoMoreData();
                 return;
             }
             // A null list left by the page-1 response is replaced by an empty one before appending.
             if (msgList == null) {
                 msgList = new ArrayList<>();
             }
-            // For example, if page 1 held 10 rows and page 2 returns 10, msgList grows to 20
-            // before the adapter is refreshed.
-            msgList.addAll(msgInfo.getList());
-            smrList.finishLoadMore();
+            // For example, if page 1 held 10 rows and page 2 returns 4, msgList grows to 14
+            // before the adapter is refreshed, and paging ends because 4 is short of PAGE_SIZE.
+            msgList.addAll(rows);
+            hasMoreData = received >= PAGE_SIZE;
+            if (hasMoreData) {
+                smrList.finishLoadMore();
+            } else {
+                smrList.finishLoadMoreWithNoMoreData();
+            }
         }
         // Switches between list and empty view; a null or empty first page shows the empty view.
         if (msgList != null && msgList.size() > 0) {
